Pressing the Tsunade dialogue button with id 0 runs no procedure, yet each press still queues main-thread work and tests a world position. Presses that have nothing to run should cost next to nothing on the game thread, while buttons 1 and 2 behave exactly as now.

Today handler queues a task for every message, whatever its buttonID. Inside handleButtonAction the id is only compared after the level has been fetched, TalkTsunadeMenu.guistate has been read, a BlockPos has been allocated and world.m_46805_ has been asked about it. Only 1 and 2 have a branch, so for any other id all of that leads nowhere. This is not a rare input: TalkTsunadeScreen sends id 0 as an ordinary button and also calls handleButtonAction directly with it, so one press pays for the position test on both paths. The saving per press is small, but it is main-thread time spent for no result.

I want the id decided first, since it is a plain int already at hand. In handler that means marking the packet handled and returning before enqueueWork. In handleButtonAction it means returning before the player or level is touched. Checking only in handleButtonAction would still queue an empty task per message, and checking only in handler would miss the screen's direct call. Both places need the same answer, so one small private helper gives it. Not sending id 0 from the screen would be another route, but it would leave the receiving side just as wasteful for any such message.

Take id 0 at (10, 64, -5). At present a task is queued, a BlockPos is built, the position is tested, and then neither comparison matches. With the check in front, setPacketHandled(true) is called and nothing is queued; the direct call returns at once. Id 1 at the same position still goes through the queue and the position test, and reaches TsunadeIryoNinjaProcedure with the same arguments. Ids such as 3 or -1 go the way of 0.

The early return in handler must still mark the packet as handled, otherwise id 0 would differ from the rest. One corner shifts: a null player with an id that has no action now returns quietly instead of failing on entity.m_9236_(). The risk is a later button gaining a branch but not a place in the helper, so its comment should say so. A test should pin down that id 0 queues nothing yet is marked handled, and that 1 and 2 still queue their work.

@@ -56,6 +56,11 @@
 
 	public static void handler(TalkTsunadeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id without a procedure needs nothing from the main thread, so no task is queued for it.
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the lambda onto the main game thread, so the procedures touch the
 		// world from there and not from the network thread.
 		context.enqueueWork(() -> {
@@ -71,18 +76,28 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells whether a button id has a procedure to run. Every id that handleButtonAction acts on
+	 * must be named here, or its button does nothing.
+	 */
+	private static boolean hasAction(int buttonID) {
+		return buttonID == 1 || buttonID == 2;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Id 0, and ids such as 3 or -1, have no procedure and stop here, before the world is asked.
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = TalkTsunadeMenu.guistate;
 		// The position tested is the one carried in the message, not the player's own; if
 		// world.m_46805_ rejects it, no id is acted on.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0: no procedure of the mod matches it, so it runs nothing.
 		if (buttonID == 1) {
 
 			// Id 1 is the only one that passes the position on, while id 2 gets only the world and
-			// player; ids such as 3 or -1 match no branch.
+			// player.
 			TsunadeIryoNinjaProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
